The plain dependency feedback always draws its line or arc in whatever line style the graphics context already has, normally solid, so while a dependency is being created or reshaped the preview cannot be told apart from a committed dependency drawn the same way. An option to draw the line or arc dashed is wanted. It should be choosable when the feedback is created and switchable later. The arrowhead should stay a solid filled triangle, and the feedback's size and position must not change. Callers that never ask for the option must see exactly what they see today.

The feedback paints in two ways, depending on the radius that getBounds computes. Below 1000 it translates to the circle center in points[4] and points[5], rotates by -startAngle and calls drawArc, all inside a pushState/popState pair. It then moves to the arrow position and rotates by endAngle. Otherwise it calls drawLine between the trimmed endpoints and rotates by rotationAngle at the target. Both paths end by setting the background color to the foreground color and filling the arrow polygon. Nothing in paintFigure touches the line style, so the outline looks like whatever the incoming Graphics carries. There is no way to make the preview look different.

What I want is a boolean option, off by default, that makes paintFigure switch the graphics to Graphics.LINE_DASH before drawing. It sits right after the early return for empty bounds. The Graphics type is already imported and the constant belongs to it, so no new import is needed. When the option is off I leave the line style alone rather than forcing LINE_SOLID. Forcing it would change behaviour for any caller that sets a different style before painting, and unchanged output is the whole point of the default.

The order matters in the arc branch. I set the style before pushState. The state that pushState saves, and that popState restores, then already holds the dash, so the pop only undoes the arc's translation and rotation, as it does now. The arrow is drawn with fillPolygon, and a fill has no line style, so the arrowhead stays solid in both branches. The existing comment about filling it in the line color stays true. I say that in a comment beside the new call so nobody later tries to dash the arrow.

I considered putting the flag into getBounds, or widening the margins, but a dash changes no geometry. The bounds square around the circle with its 4-unit margin, and the straight-line bounds with their 8-unit margin plus one, fit a dashed stroke exactly as they fit a solid one. So getBounds stays untouched. The empty-bounds case still returns before the new call, so a dependency too short to draw never changes the graphics state.

For access I keep the existing constructor exactly as it is and add a second one that takes the flag and delegates to it, so current callers compile unchanged. I also add isDashed and setDashed so a tool can switch the look on an existing feedback. The setter only stores the value, and the next paint picks it up. I deliberately do not repaint from it here, because when paintFigure runs is up to the owner of the feedback, which probably already repaints it during drags. The file header describes what is drawn, so I extend it by one sentence about the dashed option and the solid arrow.

Take endpoints at (0,0) and (100,0) with height 50. The base is 50, quarterTurnAngle is 2·atan2(50,50) = 90 degrees, and the radius is 50, well under 1000. That gives the arc branch. Today a semicircle-like arc is drawn in the ambient style, usually solid. With the option on, the same arc with the same startAngle and arcSweep is drawn dashed, and the arrow at points[6], points[7] is still a filled triangle. With height 0 the angle is 0 and the radius infinite, so the straight branch trims the chord to run from 10 to 89 along the x axis. That segment is dashed with the option on and unchanged with it off.

One more edge: the dash pattern of LINE_DASH is defined by the graphics implementation in device units, so it does not scale with the zoom that getBounds applies to points and polygon. I accept that, since a dash that stays readable at every zoom suits a transient preview.

A test should paint into a recording Graphics and check three things. First, with the default constructor setLineStyle is never called. Second, with the flag set it is called with LINE_DASH before drawArc in the curved case and before drawLine in the straight case. Third, with a straight line too short after trimming, so bounds are zero, nothing at all is called. It should also check that getBounds returns the same rectangle whether the flag is set or not.

@@ -4,7 +4,8 @@
  * line. The endpoints are found once in the constructor. Each getBounds call copies them, reads
  * the current height, works out the arc or line together with the arrow's position and angle, and
  * scales it all for paintFigure. An arc radius of 1000 or more switches to the straight form, and
- * a straight line too short after trimming gives empty bounds, so nothing is painted.
+ * a straight line too short after trimming gives empty bounds, so nothing is painted. The line or
+ * arc can optionally be drawn dashed; the arrow is always filled solid.
  */
 package com.miremex.graphicaleditor.feedbacks.model.dependencies;
 
@@ -49,13 +50,34 @@
     private double scaledRadius;
     private static final Rectangle EMPTY_BOUNDS = new Rectangle();
 
+    /**
+     * When true the line or arc is drawn dashed; off by default, which leaves the line style as
+     * the graphics already has it.
+     */
+    private boolean dashed;
+
     public PlainDependencyFeedback(EditablePlainDependency editable) {
         this.editable = editable;
         Utilities.findClosestPoints((AbstractGraphicalElement) editable.getModel().getSource(), (AbstractGraphicalElement) editable.getModel().getTarget(), endpoints);
     }
 
+    /**
+     * Creates the feedback and chooses whether the dependency line or arc is drawn dashed.
+     */
+    public PlainDependencyFeedback(EditablePlainDependency editable, boolean dashed) {
+        this(editable);
+        this.dashed = dashed;
+    }
+
     protected void paintFigure(Graphics graphics) {
         if (bounds.height <= 0 || bounds.width <= 0) return;
+
+        // The dashed style applies to the arc or the straight line; it is set before pushState so
+        // popState keeps it. The arrow is filled and stays solid. When the option is off the line
+        // style is left as it is.
+        if (dashed) {
+            graphics.setLineStyle(Graphics.LINE_DASH);
+        }
 
         // curved dependency: arc with the arrow at its end, otherwise a straight line
         if (radius < 1000) {
@@ -163,6 +185,20 @@
         return bounds;
     }
 
+    /**
+     * Whether the line or arc is drawn dashed.
+     */
+    public boolean isDashed() {
+        return dashed;
+    }
+
+    /**
+     * Chooses whether the line or arc is drawn dashed; the choice is used on the next paint.
+     */
+    public void setDashed(boolean dashed) {
+        this.dashed = dashed;
+    }
+
     @Override public void setOperationClass(Class<? extends IOperation> operationClass, boolean satellite) {
         super.setOperationClass(operationClass, satellite);
     }
